The PCM-to-MP3 conversion gives almost no clue when it goes wrong. The only outcomes are message 2006 or 2007 to the Handler. An empty source path, an unopenable file, a source holding only the header, an encoder error on a chunk and a failed write cannot be told apart. Several of these leave no trace at all: the encoding failure is swallowed silently, and a too-short source posts nothing. I want each path through the conversion to leave a short logcat record with the paths, offsets and byte counts involved, without changing what the Handler receives.

Today `openPcmFile` has three ways to end. It can post 2007 because `mPath` is empty. It can post 2007 from its catch block because opening or encoding threw. Or it can let `encodeMp3` post 2006 or 2007. A fourth case posts nothing at all: when `mOutStreamFile.length()` is not greater than `WAVE_FORMAT_SIZE`, the method closes everything in `finally` and returns. A caller waiting on the Handler sees silence. Someone reading logcat sees silence as well.

Inside `encodeMp3` the catch block only posts 2007. It doesn't print or record the exception, so a read failure, a write failure on the temp file and an exception from `SimpleLame` all look the same. The only trace of any exception in the whole class is `except.printStackTrace()` in `openPcmFile`. That goes to standard error rather than to a tagged log, and it never fires for encoding failures because `encodeMp3` catches them first.

There is a quieter gap in the loop. `SimpleLame.encodeByte` returns a count that the code only checks for `ret > 0`. A negative value, which from a LAME-style encoder probably means an error for that chunk, is treated exactly like zero. The chunk is dropped from the output with no sign that anything happened, and the method still ends by posting 2006. The output can have holes while the conversion reports success.

The fix that fits this class is plain `android.util.Log` under one class-level tag. The file already depends on the Android framework through `android.os.Handler`, so importing `Log` adds no new library. A single private `TAG` constant keeps every line filterable together. I considered sending extra Handler codes for the new situations, such as the header-only source. That would change the protocol callers switch on, and the task is explicitly to leave what the Handler receives alone. Logging is the only channel I add.

In the empty-path branch, an error log goes right before the existing `sendEmptyMessage(2007)`. It should say that the PCM path is empty and include `mTmpPath`, so the log shows whether the caller configured anything at all. The order of the send and `SimpleLame.close()` stays as it is.

In the try block of `openPcmFile`, a debug line before the two `RandomAccessFile` constructors records the source and target paths. If either constructor throws, the catch then has context. I read the source length once into a local and use it both for the comparison and for a new `else` branch, which warns that the source holds no samples and gives the length and the header size. Reading `length()` once instead of calling it inline changes nothing about the comparison. It is the same file and the same value. The comment above the `if` currently says nothing is encoded and no message is posted. That stays true for the Handler, but it must now mention the warning.

The catch in `openPcmFile` swaps `printStackTrace()` for `Log.e` with the exception attached, after the unchanged `sendEmptyMessage(2007)`. The message names both paths. Passing the throwable to `Log.e` still records the full stack trace, but in logcat under the class tag, where it sits next to the other lines of the same run. This is the one change a developer watching standard error would notice: the trace moves from there into logcat.

`encodeMp3` gets two new counters declared next to `encodedSize` and outside the try: the bytes read from the source and the number of chunks read. They must sit outside the try so the catch can report how far the loop got before it failed. At the top of the try, a debug line gives the start offset and the source length. The `length()` call sits inside the try, so if it ever throws, the existing catch handles it and posts 2007, just as a failing `seek` would.

In the loop, each positive read adds `n` to the byte counter and bumps the chunk counter. After `encodeByte`, the existing `ret > 0` branch is untouched. A new `else if (ret < 0)` branch logs a warning with the returned value, the chunk number and the chunk size. It does not stop the loop or change the result, because stopping would change what the Handler gets. It only makes the dropped chunk visible.

After the loop, the flush block gets a debug line with the flushed byte count. The `encodedSize > 0` condition gains an `else` that warns no MP3 output was produced and the flush was skipped, with the bytes read. That is exactly the case where a whole file of input yields an empty MP3 and still reports 2006. Just before `sendEmptyMessage(2006)`, a summary line gives bytes read, chunk count and MP3 bytes written before the flush. The catch in `encodeMp3` posts 2007 as before, then logs the exception with the same three counters. Its comment needs to say that the failure is now recorded too.

Take a source file of exactly 44 bytes. Today `openPcmFile` opens both files, finds `44 > 44` false, closes everything and returns with no message and no log. With the new lines the Handler still gets nothing. Logcat shows the debug line with both paths, then a warning that the source holds no samples with length 44 and header size 44.

Now take a source of 10044 bytes. Encoding starts at offset 44, so 10000 bytes are read in chunks of 4096, 4096 and 1808: three chunks, then a read that returns -1 and ends the loop. Today the only outcome is message 2006, or 2007 with no detail if a write throws. With the new lines, logcat shows the start offset 44 and source length 10044, the flush size, and a summary of 10000 bytes in 3 chunks with however many MP3 bytes the encoder produced. If the temp-file write throws on the second chunk, the error line reports 2 chunks and 8192 bytes read along with the exception. The Handler still receives 2007.

Some edge cases. An empty `mTmpPath` makes the first `RandomAccessFile` constructor throw. The path log has already run by then, so the error line shows an empty target. A null `mHandler` throws from `sendEmptyMessage` as it does today. I keep every new log call after the send in both catch blocks and before it elsewhere, so the logs never mask or reorder that behaviour. None of the new statements touch `mCurrentPosition`, the file contents, or `SimpleLame` state.

A test should run the conversion on a header-only source and on a source a few chunks long and check that the Handler gets exactly what it gets now: nothing, then 2006. Running it against a target that cannot be opened should still give 2007. Where logcat can be captured, the test should check that the warning appears for the header-only file and that the chunk and byte counts in the summary match the source size minus 44.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.utils.audio;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.iflytek.elpmobile.utils.PackageUtils;
 import com.iflytek.elpmobile.utils.StringUtils;
@@ -31,6 +32,11 @@
     public static final int WAVE_FORMAT_SIZE = 44;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "Mp3File";
+
+    /**
      * PCM文件路径
      */
     private String mPath = "";
@@ -116,6 +122,7 @@
         if (StringUtils.isEmpty(mPath))
         {
             // 编码错误消息
+            Log.e(TAG, "openPcmFile: pcm path is empty, tmp path=" + mTmpPath);
             mHandler.sendEmptyMessage(2007);
             SimpleLame.close();
         }
@@ -125,22 +132,30 @@
             {
                 // The temp path is written with the encoded MP3 bytes, while the PCM path is read
                 // as the source.
+                Log.d(TAG, "openPcmFile: source=" + getPcmPath() + ", target=" + getPcmTmpFile());
                 mStreamFile = new RandomAccessFile(getPcmTmpFile(), "rw");
                 mOutStreamFile = new RandomAccessFile(getPcmPath(), "rw");
 
                 // A source of 44 bytes or fewer holds no samples, so nothing is encoded and no
-                // message is posted.
-                if (mOutStreamFile.length() > WAVE_FORMAT_SIZE)
+                // message is posted; the case is only logged as a warning.
+                long sourceLength = mOutStreamFile.length();
+                if (sourceLength > WAVE_FORMAT_SIZE)
                 {
                     mCurrentPosition = WAVE_FORMAT_SIZE;
                     encodeMp3(mCurrentPosition);
                 }
+                else
+                {
+                    Log.w(TAG, "openPcmFile: source holds no samples, length=" + sourceLength
+                            + ", header size=" + WAVE_FORMAT_SIZE);
+                }
 
             }
             catch (Exception except)
             {
                 mHandler.sendEmptyMessage(2007);
-                except.printStackTrace();
+                Log.e(TAG, "openPcmFile: failed to open or encode, source=" + mPath + ", target="
+                        + mTmpPath, except);
             }
             finally
             {
@@ -162,8 +177,12 @@
     private void encodeMp3(long lFileLen)
     {
         int encodedSize = 0;
+        long readSize = 0;
+        int chunkCount = 0;
         try
         {
+            Log.d(TAG, "encodeMp3: start offset=" + lFileLen + ", source length="
+                    + mOutStreamFile.length());
             mOutStreamFile.seek(lFileLen);
             byte[] buffer = new byte[4096];
             byte[] mp3Buffer = new byte[buffer.length];
@@ -174,6 +193,9 @@
 
                 if (n > 0)
                 {
+                    readSize += n;
+                    chunkCount++;
+
                     // The same chunk is passed for both channel arguments; ret is the count of MP3
                     // bytes produced and may be zero while the encoder buffers input.
                     int ret = SimpleLame.encodeByte(buffer, buffer, n, mp3Buffer);
@@ -183,6 +205,13 @@
                         mStreamFile.write(mp3Buffer, 0, ret);
                         encodedSize += ret;
                     }
+                    else if (ret < 0)
+                    {
+                        // A negative count signals an encoder error; the chunk is skipped as
+                        // before but recorded so the gap in the output can be traced.
+                        Log.w(TAG, "encodeMp3: encoder returned " + ret + " for chunk " + chunkCount
+                                + " of " + n + " bytes");
+                    }
                 }
             }
             while (n > 0);
@@ -191,21 +220,31 @@
             if (encodedSize > 0)
             {
                 int flushSize = SimpleLame.flush(mp3Buffer);
+                Log.d(TAG, "encodeMp3: flush produced " + flushSize + " bytes");
                 if (flushSize > 0)
                 {
                     mStreamFile.write(mp3Buffer, 0, flushSize);
                 }
             }
+            else
+            {
+                Log.w(TAG, "encodeMp3: no mp3 output after reading " + readSize
+                        + " bytes, flush skipped");
+            }
 
             // 编码成功
+            Log.d(TAG, "encodeMp3: done, read " + readSize + " bytes in " + chunkCount
+                    + " chunks, wrote " + encodedSize + " mp3 bytes before flush");
             mHandler.sendEmptyMessage(2006);
 
         }
         catch (Exception e)
         {
-            // Any read, encode or write failure stops encoding and posts the error code; the
-            // caller's finally block still closes everything.
+            // Any read, encode or write failure stops encoding, is logged with the progress made
+            // so far and posts the error code; the caller's finally block still closes everything.
             mHandler.sendEmptyMessage(2007);
+            Log.e(TAG, "encodeMp3: failed after " + chunkCount + " chunks, read " + readSize
+                    + " bytes, wrote " + encodedSize + " mp3 bytes", e);
         }
     }
 
